What makes up one category on the all-categories screen is spread over separate `when` blocks: title, course position, column id, fragment, fragment tag and chip behaviour. Nothing keeps these blocks in step, so adding or changing a category means finding every one of them, and a forgotten one falls silently into its default or does nothing. Each category should be described completely in one place, and the screen should work from that description. Titles, chips, fragments and filter values must stay as they are. In addition, choosing a sort or filter option must no longer reset the activity's current label to the launch label.

The screen serves five category types, and the knowledge about each one is split by question instead of by category. `parseTitleContent` answers which title to show, `getPositionByType` answers which course position to preset, `jumpFragment` answers which fragment to place, and `labelSelected` and `getBaseCategoriesFragment` both answer which fragment tag to look up. `updateCourseLabel` adds a sixth list that maps a course text to a column id, and `handleProtocol` has a special case for the recommend chip.

These lists are not checked against each other. If someone adds a type to `jumpFragment` but forgets `getBaseCategoriesFragment`, the fragment appears, but every sort and filter choice gets a null fragment. If `getPositionByType` is forgotten, the position falls to 0, and if `parseTitleContent` is forgotten, the title is an empty string. None of these mistakes fails to compile or throws, so they only show up when somebody uses the screen.

The numbers also invite mistakes. For `CATEGORIES_HOT_SPOT` the course position is 2, while the column id passed to `OnlineSeeFragment.newInstance` is `ColumnFirId_Free_knowledge`, a different numbering. For `CATEGORIES_QUALITY_COURSE` the position is 5 and the column constant is `ColumnFirId_Quality_Course`. A reader comparing the blocks cannot easily tell whether a difference is intended. Two named values next to each other in one entry make it clear that they are separate things.

I want one entry per type, so I introduce a small private class, `CategoryPage`, and a list of five instances. An entry holds the type string, the title, the course text, the column id, the course position, the fragment tag and a function that places the fragment. All of these except the optional ones are required constructor parameters, so a new category that leaves out its tag or position does not compile. That is the main gain over tidying the `when` blocks where they stand.

An enum is the obvious alternative, but placing a fragment needs the activity's own `replace` method, and every enum constant would have to receive the activity from outside. As an instance property of the activity, the list lets each lambda call `replace` directly, in the same form as the present code. I also keep the calls to `newInstance` inside those lambdas, because then I need no assumption about a common declared return type. The public `CATEGORIES_*` strings stay the key, since callers elsewhere open the screen with literals such as "categories_case_study" and "categories_vision_today".

`CATEGORIES_VISION_TODAY` is the type that does not fit a simple table. It starts on `DailyVisionFragment` with the option bar hidden, it gets an extra recommend chip, and tapping a chip replaces the fragment instead of updating it. I express all three with one property, `hasRecommendPage`, because they are consequences of the same fact. A new `showPage` method then sets the option bar and places the fragment, and both `jumpFragment` and `labelSelected` use it, where today each of them repeats the visibility logic.

The start of that type needs care. `jumpFragment` ignores the launch label for it today and always places `DailyVisionFragment`. Some callers open it with `LABEL_RECOMMEND`, but at least one opens it with no label, in which case `mLabel` is `LABEL_ALL`. If I simply passed `mLabel` to `showPage`, that caller would suddenly land on `CategoriesGeneralFragment`. So `jumpFragment` passes `LABEL_RECOMMEND` whenever the page has a recommend page, and passes `mLabel` otherwise.

`CATEGORIES_WEEKLY_LISTEN_BOOK` has its own peculiarity, which is a second title when the screen is opened for one label. `isAccessFromLabel` compares against that type by name. I give the entry an optional `labelTitleId`, which is null for types without such a mode, and let `isAccessFromLabel` test for it together with a label other than `LABEL_ALL`. With label 7 the method returns true before and after, and the title is `R.string.course_cate` both times. With -1 it returns false, and the title is `R.string.weekly_listen`. The recommend id, -2, still counts as a label here, exactly as now.

The lookup in `getBaseCategoriesFragment` has a side effect that I want to drop. It calls `parsePair`, which rereads the Intent and overwrites `mLabel`. Suppose the weekly type is opened with label 7 and the user taps the chip with id 9. `labelSelected` goes through `updateLabelByTag`, which stores 9 in `mLabel`. Then the user picks "最新" in the sort window, the lookup runs `parsePair`, and `mLabel` is 7 again although the fragment was told about 9. Any later use of `mLabel`, such as another `jumpFragment` call, would work with the wrong label.

In the new code the lookup takes `mAction` as it stands and finds the tag in the entry, so `mLabel` remains 9 in that example. `mAction` was filled from the same Intent during `init`, so the type found should be the same as before. The one case that could differ is an Intent swapped on the running activity. In that case `labelSelected` already works from `mAction`, so using it in both places at least makes them agree. I should still check that the base class does not rely on such a swap.

For the course filter, the text "案例研究" gives `ColumnFirId_Case_Study` under the present `when`, and the lookup by `courseName` finds the case study entry with the same constant. A text that matches no entry gives 0 in both versions, through `else -> 0` at present and through `?: 0` in the new lookup. The sort and charge texts are not properties of a category, so their mappings do not belong in the entries and I leave them alone.

Types without an entry need the same treatment as today. `CATEGORIES_NONE` and `CATEGORIES_TO_MAIN` make `findPage` return null, and so does a null type, because no entry has a null `type`. `jumpFragment` then only makes the option bar visible and places nothing, `parseTitleContent` returns an empty string, the course position is 0, and `labelSelected` returns without touching `mLabel`. The last point matters, because calling `updateLabelByTag` with a null fragment would still change the label.

The chip list becomes simpler as well. `handleProtocol` builds one list inline and calls `resetLabelLayout` for the other, although they differ only in the recommend chip at the front. With the condition inside `resetLabelLayout`, there is one construction: recommend if the page has it, then the all chip, then the labels from the server. For `CATEGORIES_VISION_TODAY` with two server labels that is four chips in the same order as now, and three for any other type.

A test should pin down the results per type, since a wrong value in an entry is now the likeliest mistake. For each of the five types it should check the title, the class of the fragment placed first and the visibility of `fl_action_option`, and it should repeat the weekly type with label 7. For `CATEGORIES_VISION_TODAY` it should tap `LABEL_ALL` and then `LABEL_RECOMMEND`, and expect the option bar to appear and then disappear. One more case should open the weekly type with label 7, select 9, choose a sort text, call `jumpFragment` again and expect the new fragment to start with 9.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -189,12 +188,102 @@
     private var labelList: ArrayList<LabelInfo> = ArrayList()
     private var labelCall: Call<String>? = null
     /**
-     * Both mAction and mLabel are overwritten by every parsePair call, including the one inside
-     * getBaseCategoriesFragment.
+     * Both mAction and mLabel are filled from the Intent by parsePair while init runs. Afterwards
+     * mLabel follows the tapped chip through updateLabelByTag.
      */
     private var mAction: String? = ""
     private var mLabel: Int = LABEL_ALL
     private var need2Main: Boolean = false
+
+    /**
+     * Everything that differs between the category types. A new category needs one more entry in
+     * categoryPages and nothing else in this activity.
+     */
+    private class CategoryPage(
+        val type: String,
+        val titleId: Int,
+        // Text of the category in the filter window, and the column id sent to the fragment for it.
+        val courseName: String,
+        val columnId: Int,
+        // Position in the course row of the filter window. It is numbered differently from columnId.
+        val coursePosition: Int,
+        // Class-name tag of the fragment that receives label, sort and filter changes.
+        val fragmentTag: String,
+        // Title used when the screen is opened for one label, null if the type has no such mode.
+        val labelTitleId: Int? = null,
+        // True when the type starts on a recommend page with its own chip. Its chips then replace
+        // the fragment instead of updating it.
+        val hasRecommendPage: Boolean = false,
+        val placeFragment: (labelId: Int) -> Unit
+    )
+
+    private val categoryPages: List<CategoryPage> = listOf(
+        CategoryPage(
+            type = CATEGORIES_QUALITY_COURSE,
+            titleId = R.string.quality_course,
+            courseName = STRING_QUALITY_COURSE,
+            columnId = ColumnFirId_Quality_Course,
+            coursePosition = 5,
+            fragmentTag = QualityCourseFragment::class.java.name,
+            placeFragment = {
+                replace(R.id.fl_fragment_management_container, QualityCourseFragment.newInstance(ColumnFirId_Quality_Course), false)
+            }
+        ),
+        CategoryPage(
+            type = CATEGORIES_WEEKLY_LISTEN_BOOK,
+            titleId = R.string.weekly_listen,
+            courseName = STRING_WEEKLY_LISTENING,
+            columnId = ColumnFirId_Weekly_Listening,
+            coursePosition = 3,
+            fragmentTag = CategoriesGeneralFragment::class.java.name,
+            labelTitleId = R.string.course_cate,
+            // Passes the label and whether the screen was opened from a label, so the fragment
+            // starts with that filter.
+            placeFragment = { labelId ->
+                replace(R.id.fl_fragment_management_container, CategoriesGeneralFragment.newInstance(CATEGORIES_WEEKLY_LISTEN_BOOK, labelId, isAccessFromLabel()), false)
+            }
+        ),
+        CategoryPage(
+            type = CATEGORIES_CASE_STUDY,
+            titleId = R.string.case_study,
+            courseName = STRING_CASE_STUDY,
+            columnId = ColumnFirId_Case_Study,
+            coursePosition = 4,
+            fragmentTag = OnlineSeeFragment::class.java.name,
+            placeFragment = {
+                replace(R.id.fl_fragment_management_container, OnlineSeeFragment.newInstance(ColumnFirId_Case_Study), false)
+            }
+        ),
+        CategoryPage(
+            type = CATEGORIES_VISION_TODAY,
+            titleId = R.string.daily_vision,
+            courseName = STRING_MUST_LISTEN_DAILY,
+            columnId = ColumnFirId_Must_Listen_Daily,
+            coursePosition = 1,
+            // DailyVisionFragment takes no sort or filter changes, so only the general one is
+            // looked up.
+            fragmentTag = CategoriesGeneralFragment::class.java.name,
+            hasRecommendPage = true,
+            placeFragment = { labelId ->
+                if (labelId == LABEL_RECOMMEND) {
+                    replace(R.id.fl_fragment_management_container, DailyVisionFragment.newInstance(), false)
+                } else {
+                    replace(R.id.fl_fragment_management_container, CategoriesGeneralFragment.newInstance(CATEGORIES_VISION_TODAY, labelId), false)
+                }
+            }
+        ),
+        CategoryPage(
+            type = CATEGORIES_HOT_SPOT,
+            titleId = R.string.hot_see,
+            courseName = STRING_FREE_KNOWLEDGE,
+            columnId = ColumnFirId_Free_knowledge,
+            coursePosition = 2,
+            fragmentTag = OnlineSeeFragment::class.java.name,
+            placeFragment = {
+                replace(R.id.fl_fragment_management_container, OnlineSeeFragment.newInstance(ColumnFirId_Free_knowledge), false)
+            }
+        )
+    )
 
     override fun init(savedInstanceState: Bundle?) {
         // Subscribes before the request is made, so handleProtocol can receive the label list.
@@ -265,10 +354,10 @@
         
         filterWindow = CategoriesSelectedWindow(this, true)
         // Except for the weekly-listen-with-label case, the course-type row is hidden and preset
-        // from getPositionByType, so the filter then shows only charge options.
+        // from the page's coursePosition, so the filter then shows only charge options.
         if(!isAccessFromLabel()) {
             filterWindow?.hideCourseTypeLayout()
-            filterWindow?.getCourseAdapter()?.updateLabel(getPositionByType())
+            filterWindow?.getCourseAdapter()?.updateLabel(findPage(mAction)?.coursePosition ?: 0)
         }
         filterWindow?.onCategoriesSelectedListener = this@AllCategoriesActivity
         filterWindow?.outsideCloseListener = (object: CategoriesSelectedWindow.OnOutsideCloseListener {
@@ -320,10 +409,10 @@
     }
 
     private fun isAccessFromLabel(): Boolean {
-        // True only for CATEGORIES_WEEKLY_LISTEN_BOOK with a label other than -1. For example,
+        // True only for a type with a labelTitleId and a label other than LABEL_ALL. For example,
         // openToType(ctx, CATEGORIES_WEEKLY_LISTEN_BOOK, 7) gives true, and so does
         // LABEL_RECOMMEND (-2).
-        return mAction == CATEGORIES_WEEKLY_LISTEN_BOOK && !mLabel.equals(-1)
+        return findPage(mAction)?.labelTitleId != null && mLabel != LABEL_ALL
     }
 
     /**
@@ -333,18 +422,9 @@
         labelAdapter?.updateInitLabelId(labelId)
     }
 
-    private fun getPositionByType(): Int {
-        // Position handed to the course adapter's updateLabel. These numbers differ from the
-        // ColumnFirId of the same type; for example, CATEGORIES_HOT_SPOT gives 2 while its column
-        // id is 4.
-        return when (mAction) {
-            CATEGORIES_QUALITY_COURSE -> 5
-            CATEGORIES_WEEKLY_LISTEN_BOOK -> 3
-            CATEGORIES_CASE_STUDY -> 4
-            CATEGORIES_VISION_TODAY -> 1
-            CATEGORIES_HOT_SPOT -> 2
-            else -> 0
-        }
+    private fun findPage(type: String?): CategoryPage? {
+        // Null for types that show no listing, such as CATEGORIES_NONE and CATEGORIES_TO_MAIN.
+        return categoryPages.find { it.type == type }
     }
 
     private fun updateLabelByTag(fragment: BaseCategoriesFragment?, label: Int) {
@@ -367,10 +447,12 @@
     }
 
     private fun resetLabelLayout() {
-        // Used only for CATEGORIES_VISION_TODAY, where the extra recommend chip swaps back to
-        // DailyVisionFragment in labelSelected.
+        // Only a type with a recommend page gets the extra chip that leads back to that page.
+        // Every other type gets just the all chip before the server labels.
         val newList = ArrayList<LabelInfo>().apply {
-            add(LabelInfo(id = LABEL_RECOMMEND, name = resources.getString(R.string.recommend)))
+            if (findPage(mAction)?.hasRecommendPage == true) {
+                add(LabelInfo(id = LABEL_RECOMMEND, name = resources.getString(R.string.recommend)))
+            }
             add(LabelInfo(id = LABEL_ALL, name = resources.getString(R.string.all)))
 
             addAll(labelList)
@@ -395,38 +477,33 @@
     }
 
     override fun jumpFragment(type: String?) {
-        // The option bar holding the sort and filter buttons is shown for every type except
-        // CATEGORIES_VISION_TODAY.
-        findViewById<FrameLayout>(R.id.fl_action_option).visibility = View.VISIBLE
-
-        when (type) {
-            CATEGORIES_QUALITY_COURSE -> replace(R.id.fl_fragment_management_container, QualityCourseFragment.newInstance(ColumnFirId_Quality_Course), false)
-            // Passes the launch label and whether the screen was opened from a label, so the
-            // fragment starts with that filter.
-            CATEGORIES_WEEKLY_LISTEN_BOOK -> replace(R.id.fl_fragment_management_container, CategoriesGeneralFragment.newInstance(CATEGORIES_WEEKLY_LISTEN_BOOK, mLabel, isAccessFromLabel()), false)
-            CATEGORIES_CASE_STUDY -> replace(R.id.fl_fragment_management_container, OnlineSeeFragment.newInstance(ColumnFirId_Case_Study), false)
-            CATEGORIES_VISION_TODAY -> {
-                findViewById<FrameLayout>(R.id.fl_action_option).visibility = View.GONE
-                replace(R.id.fl_fragment_management_container, DailyVisionFragment.newInstance(), false)
-            }
-            CATEGORIES_HOT_SPOT -> replace(R.id.fl_fragment_management_container, OnlineSeeFragment.newInstance(ColumnFirId_Free_knowledge), false)
-            else -> {}
-        }
+        val page = findPage(type)
+        if (page == null) {
+            // Types without a page keep the option bar and place no fragment.
+            findViewById<FrameLayout>(R.id.fl_action_option).visibility = View.VISIBLE
+            return
+        }
+
+        // A type with a recommend page always starts there, whatever label it was launched with.
+        showPage(page, if (page.hasRecommendPage) LABEL_RECOMMEND else mLabel)
+    }
+
+    private fun showPage(page: CategoryPage, labelId: Int) {
+        // The option bar holding the sort and filter buttons is hidden only on the recommend page.
+        val isRecommend = page.hasRecommendPage && labelId == LABEL_RECOMMEND
+        findViewById<FrameLayout>(R.id.fl_action_option).visibility = if (isRecommend) View.GONE else View.VISIBLE
+
+        page.placeFragment(labelId)
     }
 
     /**
      * Types with no entry, such as CATEGORIES_NONE and CATEGORIES_TO_MAIN, get an empty title.
      */
     private fun parseTitleContent(action: String?): String {
-        return when (action) {
-            CATEGORIES_QUALITY_COURSE -> resources.getString(R.string.quality_course)
-            CATEGORIES_WEEKLY_LISTEN_BOOK -> if (isAccessFromLabel()) resources.getString(R.string.course_cate) else resources.getString(R.string.weekly_listen)
-            CATEGORIES_CASE_STUDY -> resources.getString(R.string.case_study)
-            CATEGORIES_VISION_TODAY -> resources.getString(R.string.daily_vision)
-            CATEGORIES_HOT_SPOT -> resources.getString(R.string.hot_see)
-
-            else -> ""
-        }
+        val page = findPage(action) ?: return ""
+        val titleId = if (isAccessFromLabel()) page.labelTitleId ?: page.titleId else page.titleId
+
+        return resources.getString(titleId)
     }
 
     /**
@@ -484,45 +561,25 @@
             }
 
             labelList.addAll(data)
-            // Only CATEGORIES_VISION_TODAY gets the recommend chip. Every other type gets just the
-            // all chip before the server labels.
-            if(mAction == CATEGORIES_VISION_TODAY) {
-                resetLabelLayout()
-            } else {
-                val newList = ArrayList<LabelInfo>().apply {
-                    add(LabelInfo(id = LABEL_ALL, name = resources.getString(R.string.all)))
-                    addAll(labelList)
-                }
-
-                configLabelLayout(newList)
-            }
+            resetLabelLayout()
         } else {
             reLoginTerminal(ret.result)
         }
     }
 
     /**
-     * Finds the current fragment by its class-name tag. CASE_STUDY and HOT_SPOT share
-     * OnlineSeeFragment, and types not listed ignore the tap.
+     * Hands the label to the current fragment, or swaps the fragment for a type with a recommend
+     * page. Types without a page ignore the tap.
      */
     override fun labelSelected(labelId: Int, labelName: String) {
-        when (mAction) {
-            CATEGORIES_QUALITY_COURSE -> updateLabelByTag(supportFragmentManager.findFragmentByTag(QualityCourseFragment::class.java.name) as QualityCourseFragment?, labelId)
-            CATEGORIES_WEEKLY_LISTEN_BOOK -> updateLabelByTag(supportFragmentManager.findFragmentByTag(CategoriesGeneralFragment::class.java.name) as CategoriesGeneralFragment?, labelId)
-            CATEGORIES_CASE_STUDY, CATEGORIES_HOT_SPOT -> updateLabelByTag(supportFragmentManager.findFragmentByTag(OnlineSeeFragment::class.java.name) as OnlineSeeFragment?, labelId)
-            CATEGORIES_VISION_TODAY -> {
-                // For CATEGORIES_VISION_TODAY a chip replaces the fragment rather than updating
-                // it: recommend restores DailyVisionFragment without the option bar, and any other
-                // id, including LABEL_ALL, shows CategoriesGeneralFragment for that label. mLabel
-                // is not updated on this path.
-                if(labelId == LABEL_RECOMMEND) {
-                    findViewById<FrameLayout>(R.id.fl_action_option).visibility = View.GONE
-                    replace(R.id.fl_fragment_management_container, DailyVisionFragment.newInstance(), false)
-                } else {
-                    findViewById<FrameLayout>(R.id.fl_action_option).visibility = View.VISIBLE
-                    replace(R.id.fl_fragment_management_container, CategoriesGeneralFragment.newInstance(CATEGORIES_VISION_TODAY, labelId), false)
-                }
-            }
+        val page = findPage(mAction) ?: return
+
+        if (page.hasRecommendPage) {
+            // The recommend chip restores the recommend page, and any other id, including
+            // LABEL_ALL, shows the listing for that label. mLabel is not updated on this path.
+            showPage(page, labelId)
+        } else {
+            updateLabelByTag(getBaseCategoriesFragment(), labelId)
         }
     }
 
@@ -555,14 +612,7 @@
 
     private fun updateCourseLabel(content: String) {
         // For example, "案例研究" maps to ColumnFirId_Case_Study (3), and unknown text maps to 0.
-        val tag = when (content) {
-            STRING_MUST_LISTEN_DAILY -> ColumnFirId_Must_Listen_Daily
-            STRING_WEEKLY_LISTENING -> ColumnFirId_Weekly_Listening
-            STRING_CASE_STUDY -> ColumnFirId_Case_Study
-            STRING_FREE_KNOWLEDGE -> ColumnFirId_Free_knowledge
-            STRING_QUALITY_COURSE -> ColumnFirId_Quality_Course
-            else -> 0
-        }
+        val tag = categoryPages.find { it.courseName == content }?.columnId ?: 0
 
         updateCourseLabelByTag(getBaseCategoriesFragment(), tag)
     }
@@ -584,19 +634,11 @@
     }
     
     private fun getBaseCategoriesFragment(): BaseCategoriesFragment? {
-        // Picks the fragment by the type in the Intent, not by the fragment currently shown. For
+        // Picks the fragment by mAction, not by the fragment currently shown. For
         // CATEGORIES_VISION_TODAY it looks up CategoriesGeneralFragment, so while
         // DailyVisionFragment is shown it finds no fragment under that tag and returns null.
-        val data = parsePair()
-        var fragment: Fragment? = null
-
-        when (data.first) {
-            CATEGORIES_QUALITY_COURSE -> fragment = supportFragmentManager.findFragmentByTag(QualityCourseFragment::class.java.name)
-            CATEGORIES_WEEKLY_LISTEN_BOOK -> fragment = supportFragmentManager.findFragmentByTag(CategoriesGeneralFragment::class.java.name)
-            CATEGORIES_CASE_STUDY -> fragment = supportFragmentManager.findFragmentByTag(OnlineSeeFragment::class.java.name)
-            CATEGORIES_VISION_TODAY -> fragment = supportFragmentManager.findFragmentByTag(CategoriesGeneralFragment::class.java.name)
-            CATEGORIES_HOT_SPOT -> fragment = supportFragmentManager.findFragmentByTag(OnlineSeeFragment::class.java.name)
-        }
+        // The Intent is not read again here, because that would reset mLabel to the launch label.
+        val fragment = findPage(mAction)?.let { supportFragmentManager.findFragmentByTag(it.fragmentTag) }
         
         return fragment as BaseCategoriesFragment?
     }
